The impact sequence modifiers undo each other depending on the order they are chained in. Changing the tail of a quiet sequence makes it loud again, so the expanding ring and speed lines come back. Making a rippling sequence quiet, or giving it a new tail, silently drops its ripple and dark ring. Yet two of the same modifiers chained the other way round give the intended result. Each modifier should change only what it is named for and keep everything else, so a sequence reads the same in any chaining order.

A Sequence holds two kinds of state. The final fields (palette, cracks, zoom, chroma, warp, tail, beats) go through the private constructor. Three mutable fields, `loud`, `ripple` and `darkRing`, are set after construction by the modifier methods. Each of the four modifiers builds a fresh Sequence from the final fields and then copies only some of the mutable ones. `withWarp` copies all three. `withRipple` copies `loud` and sets its own ripple and dark ring. `quiet` copies neither ripple nor dark ring. `withTail` copies nothing, so its copy falls back to `loud = true` and zero ripple.

The result depends on chaining order. `quiet().withRipple(a, b)` is a quiet sequence with a ripple, but `withRipple(a, b).quiet()` is a quiet sequence with no ripple at all. `quiet().withTail(t)` is loud again. The doc comment on `withTail` says that loudness and ripple are not carried over, and the one on `quiet` says that ripple is not, but that only describes the gap. Nothing in `play` or `blur` needs a re-tailed sequence to be loud, and no modifier is named for dropping a ripple. Someone defining a sequence as a static field in one of the script classes has no reason to expect order to matter. Such chains are probably already written in places where the lost setting is easy to miss on screen.

Here is an example. Take a sequence whose beats are (0, 0.1) and (0.2, 0.15), so `beatsEnd` is 0.35, and chain `quiet().withTail(0.6f)`. Today the copy is loud, so at u = 0.2 `play` gives `impactRing` 0.03 + 1.6 · Ease.out(0.2 / 0.47), with `ringEnd` 0.47. It also raises `speedLines` to 1 − Ease.span(0.2, 0.35, 0.65), which is presumably 1 because u is below the span. With the fix `loud` stays false, the ring stays 0 and `speedLines` is left alone, which is what `quiet` promised.

A second example uses the same beats with `withRipple(0.5f, 0.3f).quiet()`. Today the ripple is gone, so at u = 0.3 `impactRipple` is untouched. After the fix, `rippleEnd` is max(0.47, 0.9) = 0.9 and the fade 1 − Ease.span(0.3, 0.54, 0.9) is presumably still 1. So `impactRipple` rises to 0.5 · min(1, intensity) and `impactDarkRing` to 0.3 · min(1, intensity), just as for `quiet().withRipple(0.5f, 0.3f)`.

The code already shows the fix, because `withWarp` does it correctly. It constructs the copy and carries over `loud`, `ripple` and `darkRing`. I lift that into one private helper that takes the warp and tail to use and carries everything else over. Then each modifier overrides only its own setting: `withTail` passes the new tail, `withWarp` the new warp, `withRipple` sets ripple and dark ring on the result, and `quiet` clears `loud`. With one copying path, a mutable field added later cannot be forgotten in just one modifier.

I considered leaving `withTail` and `quiet` alone and only correcting their comments. The asymmetry is the bug, so that would keep the order trap. I also considered giving `withRipple` a way to clear loudness, or adding explicit setters for every mutable field. Neither is needed, because no modifier should touch state it isn't named after. Inside the modifiers I write `this.warp` and `this.tail` explicitly, since `withWarp(float warp)` and `withTail(float tail)` shadow those fields and a bare name would be ambiguous to a reader.

Now the edge cases. `beats` is shared between copies, as it is today. The array is never written after construction and `beatsEnd` is recomputed from it, so sharing stays safe. `withRipple(0, 0)` on a rippling sequence still switches the ripple off, because it assigns rather than maxes. Interaction with `play` is unchanged: a quiet sequence that has a ripple still gets its ring driven by the ripple branch, because that branch sets `impactRing` without checking `loud`. The difference is that now every chaining order reaches that state, not just one.

For callers the only visible change is for chains that ended with `withTail` or `quiet` after another modifier. Those now keep the loudness, ripple and dark ring they were given. Constructors, `end()`, `play`, `blur` and `flash` are unchanged, and every existing signature stays. The doc comments on `withTail` and `quiet` become false and must be mended. I also note on the mutable fields and in the class comment that modifiers keep them and may be chained in any order.

A test should build one base sequence and apply `quiet`, `withTail`, `withWarp` and `withRipple` in several permutations. It should assert that every result agrees on `loud`, `ripple`, `darkRing`, `warp`, `tail` and `end()`. A second test should play a `withRipple(...).quiet()` sequence at u = 0.3 into a fresh Frame. It should check that `impactRipple` and `impactDarkRing` are non-zero and `speedLines` stays at its reset value.

@@ -335,13 +335,18 @@
      * lies inside a beat the frame shows that impact style ({@link #HOLD} only holds the frame),
      * inverted when {@code invert > 0.5}. Zoom, chroma and warp fall off over the whole sequence,
      * which runs {@code tail} past the last beat.
+     *
+     * <p>The modifiers ({@link #withTail}, {@link #withWarp}, {@link #withRipple}, {@link #quiet})
+     * each change only what they are named for, so they may be chained in any order.
      */
     public static final class Sequence {
         final int dark, mid, light;
         final float cracks, zoom, chroma, warp, tail;
 
-        /** Loud sequences draw the expanding ring and the speed lines. */
+        /** Loud sequences draw the expanding ring and the speed lines. Like the ripple and dark
+         *  ring below, loudness is kept by every modifier that doesn't set it itself. */
         boolean loud = true;
+        /** Ripple and dark ring strengths; set by {@link #withRipple}, kept by the other modifiers. */
         float ripple, darkRing;
         /** {@code [start, length, style, invert]} per beat. */
         final float[] beats;
@@ -374,31 +379,30 @@
             this.beatsEnd = end;
         }
 
-        /** Same beats with another tail; loudness and ripple are not carried over. */
-        public Sequence withTail(float tail) { return new Sequence(dark, mid, light, cracks, zoom, chroma, warp, tail, beats); }
+        /** Same sequence with another tail; loudness, warp, ripple and dark ring are kept. */
+        public Sequence withTail(float tail) { return derive(this.warp, tail); }
 
         /** Same sequence with a sideways warp that decays with the blur. */
         public Sequence withWarp(float warp) {
             // The warp copy keeps loudness, ripple and dark ring.
-            Sequence copy = new Sequence(dark, mid, light, cracks, zoom, chroma, warp, tail, beats);
-            copy.loud = this.loud;
-            copy.ripple = this.ripple;
-            copy.darkRing = this.darkRing;
-            return copy;
+            return derive(warp, this.tail);
         }
 
         /** Same sequence with a ripple and a dark ring; these force the ring to run until at
-         *  least {@code u = 0.9}. */
+         *  least {@code u = 0.9}. Loudness and warp are kept. */
         public Sequence withRipple(float expand, float collapse) {
-            Sequence copy = new Sequence(dark, mid, light, cracks, zoom, chroma, warp, tail, beats);
-            copy.loud = this.loud;
+            Sequence copy = derive(this.warp, this.tail);
             copy.ripple = expand;
             copy.darkRing = collapse;
             return copy;
         }
 
-        /** Same beats without the ring and speed lines; ripple is not carried over. */
-        public Sequence quiet() { Sequence copy = new Sequence(dark, mid, light, cracks, zoom, chroma, warp, tail, beats); copy.loud = false; return copy; }
+        /** Same sequence without the ring and speed lines; warp, ripple and dark ring are kept. */
+        public Sequence quiet() {
+            Sequence copy = derive(this.warp, this.tail);
+            copy.loud = false;
+            return copy;
+        }
 
         /** Beats plus the tail. */
         public float end() { return beatsEnd + tail; }
@@ -475,5 +479,16 @@
 
         /** How much of the flash to let through: none during the beats, full again 0.4 after. */
         float flash(float u) { return Ease.span(u, beatsEnd, beatsEnd + 0.40f); }
+
+        /** A copy with the given warp and tail that keeps everything else: the palette, cracks,
+         *  zoom, chroma, beats, loudness, ripple and dark ring. Every modifier goes through here,
+         *  so none of them undoes what another one set. */
+        private Sequence derive(float warp, float tail) {
+            Sequence copy = new Sequence(dark, mid, light, cracks, zoom, chroma, warp, tail, beats);
+            copy.loud = this.loud;
+            copy.ripple = this.ripple;
+            copy.darkRing = this.darkRing;
+            return copy;
+        }
     }
 }
